On the certification screen, the photo an owner picks last is not always the one that gets sent. If two photos are picked for the same image in quick succession, the slower upload wins, even if it is the older photo. The commit button also ignores uploads that are still running, so it sends the previous photo or complains that one is missing. The last photo picked should always win, and a superseded upload should end silently, even when it fails. While a photo is still uploading, commit should send nothing and tell the owner to wait.

Each pick starts its own upload, and the result lands in an anonymous callback that holds the row, the deed flag and the position it was started for. That part is sound: the copies keep a later pick from redirecting an earlier photo to another row. What the callback does not know is whether its photo is still the one the owner wants. It goes straight to `if (deed)` and stores whatever name arrived, so for one image the last response wins, not the last pick.

Take row 0 and its deed image. The owner picks a blurred photo, notices, and picks a sharp one. Suppose the sharp one comes back first as "b.jpg" and the blurred one later as "a.jpg". With the present lines the row first holds FILES + "b.jpg" and is then overwritten with FILES + "a.jpg", so the blurred photo is what gets sent. With the new lines the first pick is upload 1 and the second is upload 2. When "b.jpg" arrives, 2 matches the recorded number and is stored; when "a.jpg" arrives there is no entry left for that image, and it is dropped. If "a.jpg" arrives first, the entry says 2, not 1, so it is dropped as well.

The second half of the problem sits in `onViewClicked`. After the check for an empty list it goes directly to collecting the rows, and it looks only at what each row holds at that moment. Say row 0 already has both images and the owner replaces the deed photo, then taps commit before the new upload ends. Every row passes, and the old deed photo goes out even though the owner has just replaced it. If the row had no deed photo yet, the owner is instead told to upload one that is already on its way. Both come from the same gap: nothing on the screen remembers that an upload is running.

So I want one small piece of state that answers both questions: a map from image to the number of its newest running upload, plus a counter. Starting an upload overwrites the entry for its image. A callback may act only if its own number is still there, and it removes the entry as it does so. Commit only has to ask whether the map is empty. A set of running images would serve commit but could not tell the first upload from the second, and a number kept per image without removal would serve the ordering but not commit.

The key is the row position together with the deed flag, so the deed and papers images of one house do not disturb each other, and neither do two houses. Positions are safe only as long as the rows stay the same, which is why `getHoustSuccess` has to clear the map when it replaces them. The counter is not reset there. An upload started for the old rows therefore can never match a new entry that happens to use the same key, and it cannot hold commit back either.

Failure needs the same treatment as success. If the newest upload fails, its entry goes away, the existing toast appears, the row keeps its image and commit is possible again. If an older upload fails after a newer pick, the toast would be about a photo the owner has already replaced, so it stays quiet. One consequence I accept: if the first photo is dropped because a second was picked, and the second then fails, the row shows what it had before both. The owner is told about the failure and can pick again, which is better than quietly falling back to a photo they chose to replace.

I considered covering the screen with a progress dialog during every upload, which would rule out both situations. It would also force owners with several houses to wait after each photo, where the present flow lets them carry on with the next row. Waiting only at commit keeps that. The check goes before the loop over the rows, so an image on its way is not reported as missing. If another row really lacks a photo, the owner learns that on the next tap.

The entry is recorded before `upLoadFile` is called, so it is correct even if the callback were to run immediately. I assume callbacks arrive on the main thread, since they already redraw a row and show a toast, so a plain `HashMap` is enough. What still has to be checked is that the presenter always ends an upload with one of the two callbacks. If it ever ended with neither, commit would keep asking the owner to wait until that image is picked again and finishes.

For everyone else little changes. The generated view binding calls `onViewClicked()` without arguments, and that signature stays. `Map.remove` with a key and a value would make the helper shorter, but on Android it needs API level 24, and I do not want to depend on the minimum level here, so the comparison is written out. The class comment describes the upload and the commit condition, so it has to mention both new rules.

A test should hold the callbacks back and release them by hand. Two picks for one image, finished in either order, must leave the second name on the row. A deed and a papers upload for the same row must both be stored. Commit during a running upload must not reach the presenter, and must reach it after that upload succeeds, or after it fails with an older image still in place. A failure of a superseded upload must show no toast, and a callback arriving after `getHoustSuccess` has replaced the rows must change nothing.

@@ -3,9 +3,10 @@
  * getHoustSuccess fills the list, and tapping a row's deed or papers image opens a one-image album
  * picker. Its result comes back in onActivityResult, which uploads the photo at once and stores
  * the full address on the row named by pickPosition and pickDeed, the two fields set just before
- * the picker opened. The commit button sends all houses only when every row has both images,
- * stripping the FILES prefix off each address again; commitSuccess then opens the result screen
- * and closes this one.
+ * the picker opened. When an image is picked again before its upload ends, only the newest photo
+ * is stored, whichever upload ends first. The commit button sends all houses only when no upload
+ * is running and every row has both images, stripping the FILES prefix off each address again;
+ * commitSuccess then opens the result screen and closes this one.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.ywh;
 
@@ -84,6 +85,15 @@
      * True when the deed image (img_fcz) was tapped, false for the papers image (img_tx).
      */
     private boolean pickDeed;
+    /**
+     * Number of the newest upload still running for each image, by uploadKey. An upload whose
+     * number is not in here was replaced by a later pick, or its rows are gone.
+     */
+    private final Map<String, Integer> runningUploads = new HashMap<>();
+    /**
+     * Number of the upload started last; it only ever grows, so no number is used twice.
+     */
+    private int lastUpload;
 
     @Override
     protected void initView() {
@@ -168,9 +178,16 @@
         final int position = pickPosition;
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
+        // Takes the place of an upload still running for the same image, whose result is then
+        // ignored.
+        final String key = uploadKey(position, deed);
+        final int upload = ++lastUpload;
+        runningUploads.put(key, upload);
         mPresenter.upLoadFile(map, Collections.singletonList(selectList.get(0).getRealPath()), new UploadUtil.UploadFileCallBack() {
             @Override
             public void sucess(List<String> path) {
+                // The owner has picked another photo since, or the rows were replaced.
+                if (!endUpload(key, upload)) return;
                 if (deed) {
                     // The returned name is prefixed with FILES so the adapter can load it; a name
                     // "a.jpg" is stored as FILES + "a.jpg".
@@ -184,10 +201,30 @@
 
             @Override
             public void fail(String msg) {
+                // The failure of a photo that is no longer wanted is not worth a message.
+                if (!endUpload(key, upload)) return;
                 // On failure the row keeps whatever image it had before.
                 ToastUtil.showCenterShort("照片上传失败");
             }
         });
+    }
+
+    /**
+     * Names one image of one row in runningUploads, e.g. "0-deed" or "0-paper".
+     */
+    private String uploadKey(int position, boolean deed) {
+        return position + (deed ? "-deed" : "-paper");
+    }
+
+    /**
+     * Ends an upload. Returns true when it was still the newest one for its image, so its result
+     * counts; false leaves runningUploads as it is.
+     */
+    private boolean endUpload(String key, int upload) {
+        Integer newest = runningUploads.get(key);
+        if (newest == null || newest != upload) return false;
+        runningUploads.remove(key);
+        return true;
     }
 
     @OnClick(R.id.bt_commit)
@@ -196,6 +233,11 @@
         // With no rows there is nothing to send, so the request is not made.
         if (houses.isEmpty()) {
             ToastUtil.showCenterShort("暂无可认证的房屋");
+            return;
+        }
+        // Until an upload ends its row still holds the previous photo, or none at all.
+        if (!runningUploads.isEmpty()) {
+            ToastUtil.showCenterShort("照片正在上传，请稍候再提交");
             return;
         }
         List<Map<String, Object>> sent = new ArrayList<>();
@@ -228,6 +270,8 @@
     @Override
     public void getHoustSuccess(YwhHouse ywhHouse) {
         // Replaces every row, so images already picked on the old rows are dropped.
+        // Uploads still running belong to those old rows, so they are forgotten with them.
+        runningUploads.clear();
         adapter.setNewData(ywhHouse.getData());
     }
 
